When this operator moves the writer forward to the anchored group, it also moves the applier down into every node group it enters, but the caller only gets back the node count before the target. Anyone who must bring the applier back up has no way to learn how many levels it went down. Please offer a way to receive that number too, leaving existing use of the operator unchanged.

The operator has two effects that a caller has to deal with afterwards: the position written to the first IntHolder, and the applier sitting deeper than before, since it goes down into each node group entered on the way. Only the first is reported. The last statement stores count in result.value and nothing records the descent, so code that later has to undo the moves must work out the depth for itself from the slot table.

I want this to be opt-in. DEFAULT is built with 0, 2 and 1, and the trailing 2 is probably the number of objects an operation supplies, matching the IntHolder and the anchor. Reading a third object unconditionally would break every operation recorded with two. So I add a second instance, WITH_DEPTH, with trailing 3 and the same mask, which zeroes only leading. A private constructor carries a boolean, and the public three-argument constructor delegates to it with false, so anything built that way still reads two objects. I prefer the explicit flag to testing trailing for a value above 2, because that would silently give a new meaning to a number callers can already choose.

For the number itself I could keep a counter that grows at each descent, but that mixes optional bookkeeping into the walk. Once the writer has arrived, its parent chain already holds the answer: every group that was entered and still encloses the target lies on it, with an index no lower than start. Climbing with parentOf while the index is at least start, and counting those for which isNode holds, gives the depth without touching the walk. This relies on start being the group where the descent begins, which the name suggests. If the step that brings the writer to start ever moves the applier down itself, those moves would not be included, and that is worth checking.

Take a start of 5, where 5 is a node, 6 is a plain group inside it, 7 is a node inside 6, and the target 8 is the first child of 7. Today the caller receives 0 as the position and nothing else, although the applier is two levels deeper. With WITH_DEPTH the position is still 0, and the climb visits 7, 6 and 5, counts 7 and 5, and stores 2. If the target is instead a sibling of the start group, the parent's index is below start, the climb does not run at all, and 0 is stored.

A test should pin down both cases, plus one in which only plain groups are entered, which must give 0. It should also run DEFAULT with just two objects, to show that the third is never asked for. The new holder is written after the final position check, next to result.value, so a failed check that throws leaves it untouched just like the first. The header comment lists the arguments, so it has to mention index 2 as well.

@@ -2,6 +2,7 @@
  * Moves a slot writer forward to an anchored group and stores in an IntHolder how many nodes come
  * before that group inside its nearest enclosing node. On the way it moves the applier down into
  * each node group it enters. The args hold the IntHolder at index 0 and the anchor at index 1.
+ * WITH_DEPTH also takes an IntHolder at index 2 for the number of node groups entered.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
      */
     public static final MaxSegmentWidth DEFAULT = new MaxSegmentWidth(0, 2, 1);
     
+    /**
+     * Works like DEFAULT and also stores how many node groups the applier was moved down into,
+     * so that the caller can move it back up. Leaves leading 0 and trailing 3.
+     */
+    public static final MaxSegmentWidth WITH_DEPTH = new MaxSegmentWidth(0, 3, 1, true);
+    
+    private final boolean storesDepth;
+    
     public MaxSegmentWidth(final int leading, final int trailing, final int defaultsMask) {
+        this(leading, trailing, defaultsMask, false);
+    }
+    
+    private MaxSegmentWidth(final int leading, final int trailing, final int defaultsMask, final boolean storesDepth) {
         super(leading, trailing, defaultsMask);
+        this.storesDepth = storesDepth;
     }
     
     @Override
@@ -83,5 +97,15 @@
             Preconditions.fail("Check failed");
         }
         result.value = count;
+        if (this.storesDepth) {
+            // The groups entered since start are the enclosing groups with an index of at least start.
+            int depth = 0;
+            for (int entered = writer.parent; entered >= start; entered = writer.parentOf(entered, writer.groups)) {
+                if (writer.isNode(entered)) {
+                    ++depth;
+                }
+            }
+            ((IntHolder)args.getObject(2)).value = depth;
+        }
     }
 }
